The daily candle cell misbehaves whenever its row is not a clean set of five prices. A blank row leaves the lines of the previous row on screen. A short or unreadable row throws out of setData and can leave half-updated prices behind. A standard price of zero makes every position NaN. A freshly created cell with no data at all draws stray lines at the top edge. Moves beyond ±30% are drawn in the wrong order, or outside the cell entirely.

An unusable row should leave the cell empty, with no body and no lines. Prices should change only when a whole row is usable. Every candle should stay inside its cell, in price order. Valid rows within ±30% must draw exactly as they do today.

Today the outer setData only treats an all-blank string as invalid. For that case it sets m_bInvalidData and returns without calling the view's setData. The comment above that branch admits the result: onDraw skips the body, but drawOutLine still runs with whatever prices the previous row left. A row that has just been cleared in the grid therefore keeps the old row's high-low line and standard line. The field comment on m_bInvalidData describes the same thing: no body, but the two lines still are drawn.

The freshly constructed cell is worse. The constructor calls m_pView.setData() while every price is still 0, and onDraw then calls drawOutLine. In getConvertPosition, (0 - 0) / 0 is NaN. NaN != 0 is true, so the magnification also becomes NaN, and the return value is NaN. Cast to int, that is 0. So an empty cell draws a horizontal line along its top edge and a zero-length vertical line, which is an artefact rather than "no data".

Parsing has no protection beyond the blank check. The string is split on tabs and fields 0 to 4 are indexed directly. "100\t110\t95\t105\t" splits into four fields because split drops the trailing empty string, so reading index 4 throws ArrayIndexOutOfBoundsException. "100\t\t95\t105\t100" makes parseFloat("") throw NumberFormatException. The assignments happen one by one, so in the second case m_fInitPrice is already 100 when the exception escapes. m_bInvalidData is left as it was, so if the previous row was valid, the next redraw mixes the old body rect with partly new prices. A standard price of 0 parses fine and then produces NaN positions, as described above.

The scale in getConvertPosition has its own problem. For a move of p percent the position is p times (1 + (30 - |p|) * 0.03), plus 30, read out of 60. On the positive side that is 1.9p - 0.03p², which rises only up to about 31.7% and then falls. For a cell 60 high, +30% gives magnification 1, position 60 and y 0, which is the top edge. +50% gives magnification about 0.4, position about 50 and y about 10, so a bigger gain is drawn lower than +30%. +100% gives magnification about -1.1, position about -80 and y about 140, well below the cell's bottom. A price of 0 against a positive standard is -100%, which gives position about 140 and y about -80, above the top. The scale was clearly built for a ±30% band, where -30% lands on the bottom edge and +30% on the top. Nothing holds the input to that band.

My plan has three parts that serve one goal: the cell draws either a sensible candle or nothing. First, onDraw returns right after painting the transparent background whenever m_bInvalidData is set. The lines are then never drawn without a usable row, and this also fixes the fresh-cell artefact, because the constructor's call runs with the flag still true. The body condition no longer needs its own !m_bInvalidData test. It keeps only the high-above-low check, whose comment I keep in shortened form.

Second, the outer setData delegates reading the row to a private helper that returns the five prices, or null when the row cannot be used. The sign stripping stays exactly as it is, so -1200 is still read as 1200. The helper rejects a blank row, a row with fewer than five fields, and any field that fails to parse or parses to NaN or infinity. parseFloat accepts the literal words for those, and they would poison the arithmetic just as badly. It also rejects a standard price that is not positive, because getConvertPosition divides by it. The stored fields are assigned only after the whole row has passed, so a bad row can no longer leave a half-updated set of prices.

When the helper returns null, setData marks the cell invalid and calls the view's setData so that postInvalidate runs. Without that redraw the cleared state would only show at some later, unrelated invalidation. The stored prices are left alone in that case. That does not matter now, because nothing reads them while the flag is set.

Third, getConvertPosition holds the percent change between -30 and +30 before applying the magnification. I considered replacing the formula with a monotonic curve. That would move every candle that renders today, including the ±10% ones whose positions the method comment documents. Clamping leaves every value inside the band untouched, which the whole valid range uses today, so the documented example still holds: with height 60, +10% gives magnification 1.6, position 46 and y 14. At the limits the clamped value reproduces the edges exactly, since |p| = 30 gives magnification 1 and position 0 or 60. Within the band the derivative 1.9 - 0.06|p| stays positive, so order is preserved. With the clamp, +50% and +100% both sit at y 0 and a price of 0 sits at y 60, which is honest for a scale that cannot show more than ±30%.

I also considered a guard against a zero standard price inside getConvertPosition. Once the parser rejects such rows and onDraw does nothing while the flag is set, the method is only reached with a positive standard price. The check belongs at the point where the row is accepted, so I leave getConvertPosition without it.

Some existing comments become false and need new wording. The m_bInvalidData javadoc must say that nothing but the background is drawn. The inner setData comment about the line colour staying black while data is invalid is now misleading, because an invalid cell draws no line at all. The comment on the blank branch of the outer setData goes away with that branch, and its sign-stripping remark moves to the helper's javadoc. I add a FIELD_COUNT constant of 5 beside the index constants, so the length check and the parsing loop do not repeat a bare number. The index constants run 0 to 4 in the row's order, so a loop over the field index fills the array so that arrPrice[INITPRICE_INDEX] and the others read back correctly.

Some edge cases still need checking. A null string still throws at trim, as it does today, and I leave that alone because callers pass strings. Extra fields beyond the fifth are ignored, as before. Equal high and low still draw only the lines, and equal initial and current prices still get the one-pixel body. The setRowIndex call stays only on the valid path, as today. The bRefresh parameter remains unused.

For the two existing uses: "100\t110\t95\t105\t100" in a 20 by 40 cell and "110\t120\t100\t115\t100" both have five numeric fields and a positive standard price. Every move lies within ±30%, so they parse, colour and position exactly as now, and pixel (5, 20) of the second is still on the standard-price line, painted with AxisColor entry 5.

A test should pin down five things. A valid row followed by "" leaves the whole bitmap transparent. "100\t110\t95\t105\t" and a row with an empty field do not throw, and afterwards the cell is empty. A standard price of 0 leaves the cell empty. A fresh cell draws nothing. A row with a current price double the standard draws its body touching y 0 rather than below the cell.

@@ -31,12 +31,15 @@
 	private final int LOWPRICE_INDEX = 2;
 	private final int CURRPRICE_INDEX = 3;
 	private final int STANDARDPRICE_INDEX = 4;
+	/** Number of tab-separated fields a row needs, one per price index above. */
+	private final int FIELD_COUNT = 5;
 	
 	private float m_fWidth = 0;
 	private float m_fHeight = 0;
 
 	/**
-	 * While this is true, no body is built or drawn, but the two lines still are.
+	 * While this is true, only the transparent background is drawn: no body and no lines. It is
+	 * true until the first usable row arrives, and again after every blank or unusable row.
 	 */
 	private boolean m_bInvalidData = true;
 	private int m_nPadding = 3;
@@ -81,13 +84,23 @@
 		}
 		
 		/**
-		 * The percent change is stretched by 1 + (30 - |pct|) * 0.03, shifted by 30, and read as a
-		 * share of 60 units measured up from the bottom. With a height of 60, the standard price
-		 * gives y 30, and +10% gives magnification 1.6, position 46 and y 14.
+		 * The percent change is first held within -30% to +30%, the widest move the scale can
+		 * show, then stretched by 1 + (30 - |pct|) * 0.03, shifted by 30, and read as a share of
+		 * 60 units measured up from the bottom. Within that range the position only grows with
+		 * the price, and the two limits land exactly on the bottom and top edges. With a height
+		 * of 60, the standard price gives y 30, +10% gives magnification 1.6, position 46 and
+		 * y 14, and +30% or more gives y 0. The standard price must be positive.
 		 */
 		public double getConvertPosition(double dValue) {
 			
 			double dTgtPrice = (dValue - m_fStandardPrice) / m_fStandardPrice * 100;
+			// Beyond 30% the stretch turns around and then goes negative, which would draw a
+			// larger move lower, or outside the cell, so the move is held at the limit.
+			if (dTgtPrice > 30) {
+				dTgtPrice = 30;
+			} else if (dTgtPrice < -30) {
+				dTgtPrice = -30;
+			}
 			
 			double dMag = 1;
 			if (dTgtPrice != 0) {
@@ -106,9 +119,12 @@
 			
 			if(!m_bVisible) return; 
 			if(m_rectBack != null) canvas.drawRect(m_rectBack, m_paintBack);
-			// The body needs parsed data with high above low, so a row where the two are equal
-			// shows only the lines.
-			if(!m_bInvalidData && m_fHighPrice > m_fLowPrice) {
+			// Without a usable row there are no prices to place, so neither the body nor the
+			// lines are drawn and the cell stays empty.
+			if(m_bInvalidData) return;
+			// The body needs high above low, so a row where the two are equal shows only the
+			// lines.
+			if(m_fHighPrice > m_fLowPrice) {
 				if(m_rectBong != null) {
 					canvas.drawRect(m_rectBong, m_paintBong);
 				}
@@ -134,8 +150,8 @@
 			
 			if (m_paintLine == null) m_paintLine = new Paint();
 			m_paintLine.setStrokeWidth(5);
-			// The line colour is reset to black on each call and stays black only while the data
-			// is invalid; valid data replaces it with the trend colour.
+			// The line colour is reset to black on each call; valid data replaces it with the
+			// trend colour, and invalid data draws no line at all.
 			m_paintLine.setColor(0xff000000);
 			m_paintLine.setAntiAlias(true);
 			
@@ -223,28 +239,62 @@
 	@Override
 	public void setData(String strData, boolean bRefresh) {
 
-		// Blank input only sets the flag and does not rebuild the view, so onDraw skips the body
-		// while the lines keep the previous prices.
+		// A blank, short or unreadable row, or one whose standard price is not positive, clears
+		// the cell: the flag is set and the view is rebuilt and redrawn, so nothing of the
+		// previous row stays on screen. The prices change only when the whole row is usable.
+		float[] arrPrice = parsePrices(strData);
+		if (arrPrice == null) {
+			m_bInvalidData = true;
+			m_pView.setData();
+			return;
+		}
+
+		m_fInitPrice = arrPrice[INITPRICE_INDEX];
+		m_fHighPrice = arrPrice[HIGHPRICE_INDEX];
+		m_fLowPrice = arrPrice[LOWPRICE_INDEX];
+		m_fCurrPrice = arrPrice[CURRPRICE_INDEX];
+		m_fStandardPrice = arrPrice[STANDARDPRICE_INDEX];
+
+		m_pView.setRowIndex(m_nRow);
+		m_bInvalidData = false;
+
+		m_pView.setData();
+	}
+
+	/**
+	 * Reads the five prices of a tab-separated row, in price index order. Signs are blanked and
+	 * then trimmed away, so each price is read as its absolute value: -1200 becomes 1200.
+	 * Returns null for a blank row, a row with fewer than five fields, a field that is not a
+	 * finite number, or a standard price that is not positive, since the scale divides by it.
+	 */
+	private float[] parsePrices(String strData) {
+
 		if (strData.trim().length() < 1) {
-			m_bInvalidData = true;
-			return;
-		}
-		// Signs are blanked and then trimmed away, so each price is read as its absolute value:
-		// -1200 becomes 1200. The row needs at least five tab-separated fields.
+			return null;
+		}
 		strData = strData.replace('+', ' ');
 		strData = strData.replace('-', ' ');
 		String[] arrData = strData.split("\t");
-
-		m_fInitPrice = Float.parseFloat(arrData[INITPRICE_INDEX].trim());
-		m_fHighPrice = Float.parseFloat(arrData[HIGHPRICE_INDEX].trim());
-		m_fLowPrice = Float.parseFloat(arrData[LOWPRICE_INDEX].trim());
-		m_fCurrPrice = Float.parseFloat(arrData[CURRPRICE_INDEX].trim());
-		m_fStandardPrice = Float.parseFloat(arrData[STANDARDPRICE_INDEX].trim());
-
-		m_pView.setRowIndex(m_nRow);
-		m_bInvalidData = false;
-
-		m_pView.setData();
+		if (arrData.length < FIELD_COUNT) {
+			return null;
+		}
+
+		float[] arrPrice = new float[FIELD_COUNT];
+		try {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				arrPrice[i] = Float.parseFloat(arrData[i].trim());
+				if (Float.isNaN(arrPrice[i]) || Float.isInfinite(arrPrice[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (arrPrice[STANDARDPRICE_INDEX] <= 0) {
+			return null;
+		}
+		return arrPrice;
 	}
 
 	@Override
